Several navigation tests check a state only after the action that should cause it, so they pass even when that action does nothing. The drawer test never checks that the drawer starts closed, and it clicks every image button on the toolbar. The progress bar test may find the bar visible before the page starts. The offline test never checks that the page stays open until the alert is dismissed. The search tests accept results that do not match the query, and an empty list that may simply not be filled yet. Each test should fail when its behaviour is missing.

The home screen tests in this class describe behaviour by name: the toolbar opens the drawer, the progress bar shows while the page loads, an offline page closes when the alert is dismissed, a search lists the matches, and a search with no match shows an empty list. In several of them the final assertion holds whether or not the named action had any effect. Such a test stays green while the feature is broken, which defeats the point of driving the screen the way a user would.

Take `theToolbarOpensTheDrawer`. It reads the drawer only inside the closing `idleUntil`, waiting for `isDrawerOpen(GravityCompat.START)`. Nothing checks that the drawer was closed before the click. If home ever opened the drawer on start, the wait would succeed at once and the click would be irrelevant. There is a second weakness. The loop clicks every `ImageButton` child of the toolbar, and the comment presents this as a way to avoid depending on the child's index. But a toolbar can hold more than one image button. The collapse button of an expanded action view is one example. Clicking more than the navigation button means the test no longer shows which click opened the drawer. If two clicks reached the same toggle, they would cancel each other.

I want the test to pick out the navigation button itself, and still without using an index. The toolbar shows its navigation icon in that button, and `getNavigationIcon()` returns the drawable the button displays. So a child that is an `ImageButton` and whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()` is the navigation button. I count the matching children and assert exactly one. Before the loop I assert with `assertFalse` that the drawer is closed. After that, the open drawer seen by the wait can only come from that single click.

`theProgressBarShowsWhileThePageLoads` calls `onPageStarted` and then asserts the bar is `View.VISIBLE`. A progress bar in a web page layout is very likely visible from the start, shown until the first load ends. If so, that assertion holds even if `onPageStarted` never touches the bar. Only the `GONE` check after `onPageFinished` tests anything real. The cure the test itself suggests is to hide the bar first. I call `onPageFinished` before anything else and assert `GONE`. Then `onPageStarted` must change it to `VISIBLE`, and `onPageFinished` must change it back.

I also run a second start and finish pair. That covers a load after the first, such as following a link inside the page. A client that showed the bar only once would fail that part. The existing comment already says the callbacks are called with no real load, and that stays true. I extend the comment to say why the page is finished first.

For the offline test, `AppHost.dismiss(alert)` is followed by `assertTrue(page.isFinishing())`. That cannot tell a page that closes on dismissal from one that calls `finish()` right after showing the alert, or even before it. The test name promises that the page closes when the alert is dismissed. So I assert `assertFalse(page.isFinishing())` between reading the alert's message and dismissing it. The message check and the null last URL check remain unchanged.

In `aSearchListsTheMatchesInRedAndATapOpensTheProduct`, the rows are collected into `names`, and the test asserts only that two known products appear. A search that ignored the query and listed every product would pass, because those two products are in the catalogue anyway.

I keep the two `contains` checks and add a check inside the loop: each row's name, lowercased with `Locale.ROOT`, must contain "ametista". I pass the name as the assertion message so a failure shows the offending row. `Locale.ROOT` keeps the lowercase mapping stable whatever the default locale of the test JVM. That needs a `java.util.Locale` import. The check runs on the same rows already read for the span assertion, after the wait that makes every row a child.

Worked through with the present lines: a broken search that returns the whole catalogue gives rows including "Matizador Ametista Itallian Color", "Shampoo Ametista Itallian Color" and some unrelated product. The two `contains` checks pass, and so does the one-span check if every row is coloured. With the new check, the unrelated product fails the lowercase contains check and its name appears in the failure.

A correct search gives only the two Ametista rows. Lowercased, they are "matizador ametista itallian color" and "shampoo ametista itallian color". Both contain the query, so the test passes as before.

`aSearchWithoutMatchShowsAnEmptyList` has the mirror problem. Its comment says no wait is needed because `search` returns once the popup is showing. But a popup that is showing says nothing about whether the adapter has been filled. Before any filtering the count is zero, so the assertion of zero passes even if the search never ran.

I cannot wait for a non-zero count here, because zero is the expected answer. Instead I run the main looper on for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. This is the same call `searchItem` already makes with 100 ms. Work posted to the main looper, which is probably where the results reach the adapter, would be done by then, so a late fill would show up as rows. Then I assert zero. I also assert that the latest popup window is still showing, since the test says the empty list is shown, not dismissed. The old comment becomes false and I replace it.

A few edge cases remain. The navigation icon comparison relies on identity. That holds because the toolbar hands back the drawable its navigation button shows, whatever that drawable is. If the toolbar had no navigation icon, no child would match, and `assertEquals(1, clicked)` would fail with a clear count instead of a timeout in `idleUntil`. That is the better failure.

Calling `onPageFinished` before `onPageStarted` is not the order a real load uses. But the existing test already calls the callbacks outside a real load, and the bar's visibility is the only thing observed. If the client did more on finish, this probably still holds, but I should check that `onPageFinished` does nothing besides hiding the bar that would break when it runs first.

The idle in the empty search test advances the clock by a second. Nothing else in that test depends on time, so it only lengthens the simulated run. I do not touch `search` or `searchItem`, since the matching test shares them and they already wait correctly for the popup.

Nothing here changes a name other code might use. The helpers keep their signatures, and each test keeps every check it had. The added imports are `assertFalse` and `Locale`. `View`, `Duration` and `Looper` are already imported.

@@ -9,6 +9,7 @@
 package br.com.jalvonex.itallianhairtech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTest {
@@ -52,12 +54,21 @@
         MainActivity main = AppHost.home();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The navigation button is added to the toolbar as an ImageButton child, so every such
-        // child is clicked instead of relying on its index.
+        // The drawer starts closed, so an open drawer afterwards can only come from the click.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The navigation button is added to the toolbar as an ImageButton child that shows the
+        // toolbar's navigation icon, so it is found by that icon instead of relying on its index.
+        // Only that child is clicked: clicking other image buttons, or the toggle twice, could
+        // leave the drawer in a state this click did not cause.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         // no frame is drawn here: the drawer slides as each frame would move it
         AppHost.idleUntil(() -> {
             drawer.computeScroll();
@@ -102,7 +113,16 @@
         WebView webView = page.findViewById(R.id.activity_web_view_web_view);
         View progressBar = page.findViewById(R.id.activity_web_view_progress_bar);
         // The client's callbacks are called directly with no real load, so the progress bar
-        // follows only what onPageStarted and onPageFinished do to it.
+        // follows only what onPageStarted and onPageFinished do to it. The bar may be shown from
+        // the start, so the page is finished first: with the bar hidden, only onPageStarted can
+        // make it visible again.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, Constants.URL_SALES_TIPS);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, Constants.URL_SALES_TIPS, null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, Constants.URL_SALES_TIPS);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        // A later load, such as following a link inside the page, shows and hides the bar again.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, Constants.URL_SALES_TIPS, null);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, Constants.URL_SALES_TIPS);
@@ -118,6 +138,9 @@
         WebViewActivity page = AppHost.next(main, WebViewActivity.class);
         Dialog alert = AppHost.waitForAlert();
         assertEquals(app.getString(R.string.error_message_you_must_be_connected_to_proceed), AppHost.message(alert));
+        // The page stays open while the alert is up, so its finishing below comes from the
+        // dismissal and not from the failed check itself.
+        assertFalse(page.isFinishing());
         AppHost.dismiss(alert);
         assertTrue(page.isFinishing());
         // A null last URL shows the page closed without ever asking the web view to load its
@@ -135,7 +158,11 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < results.getChildCount(); i++) {
             TextView text = results.getChildAt(i).findViewById(R.id.text_1);
-            names.add(text.getText().toString());
+            String name = text.getText().toString();
+            names.add(name);
+            // Only matches are listed: every row's name holds the query, whatever its case, so a
+            // search that listed the whole catalogue would fail here.
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("ametista"));
             // Every result row carries exactly one color span over its text.
             assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class).length);
         }
@@ -152,9 +179,13 @@
     public void aSearchWithoutMatchShowsAnEmptyList() {
         MainActivity main = AppHost.home();
         RecyclerView results = search(main, "nenhum produto assim");
-        // No wait is needed here, because search already returns only once the results popup is
-        // showing.
+        // search returns once the results popup is showing, which says nothing about whether the
+        // list has been filled, and an unfilled list is empty too. The main looper is run on for
+        // a while first, so that results posted to it late would show up as rows by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, results.getAdapter().getItemCount());
+        // The empty list is still shown rather than dismissed.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
     /**
